The language picker keeps only display names and later works out which language was chosen by comparing names again. This is fragile. Picking the suggested language's second entry, the one in its sorted place, counts as a change and restarts the app for nothing. A suggestion is also only offered when the detected language matches a supported entry exactly, so a country that maps to a regional entry such as "pt-BR" gets no suggestion. The picker should tie every entry to its language code. Confirming the current language should do nothing, and regional entries should be suggestible.

The picker works in two steps today. showLanguageDialog loops over the supported codes from R.array.key_language_support. For each code it builds a Locale, splitting on a dash when there is a region, and it keeps only the capitalised display name in normalLanguages. It then sorts those names. In front of them it places the optional suggestion, English and the Auto label. When the user confirms, onPositive has nothing but the selected index and the name list. To recover the code it walks the supported array again, rebuilds every Locale a second time and compares display names case-insensitively until one matches. The code-to-name translation is written twice, and the choice is recovered by matching text instead of being remembered.

The first consequence shows up in the duplicate entry. When the suggestion is supported and not English, it is inserted at the top and also stays at its sorted position, so two rows show the same name. Preselection looks for the first row whose name equals currentLanguage, and change detection compares materialDialog.getSelectedIndex() with oldIndex. Take the example where the stored language is "vi" and the suggestion is also "vi". The list is Auto, English, the Vietnamese suggestion at index 2, and later the same Vietnamese name in its sorted slot. Index 2 is preselected. If the user taps the sorted Vietnamese row and confirms, the index differs from 2. The name lookup finds "vi", LocaleHelper.setLanguage is called with the language already stored, and showRestartDialog recreates the activity three seconds later. Nothing changed, but the app restarts.

The second consequence is in how the suggestion is chosen. existLang only becomes true when a supported entry equals newLanguage exactly, ignoring case. If newLanguage is "pt" and the supported list holds only a regional entry such as "pt-BR", nothing matches and no suggestion appears, even though the user clearly reads that language. The suggestion's label is also built from new Locale(newLanguage) instead of from the entry it stands for. So even with a looser match, the label would describe a different locale from the one being offered.

I want each row to carry its code from the start. A small private nested class holding a code and a display name is enough. The dialog still receives a plain list of names, built from the options in the same order, and the selected index then points straight at the code. onPositive no longer needs a search. It reads options.get(selectedIndex).code, compares it with the code of the preselected row, and only stores a new language and shows the restart notice when they differ. In the "vi" example, both Vietnamese rows carry "vi", so confirming either one leaves everything as it is.

I considered keeping the parallel-name design and only deduplicating the suggestion. That would hide the restart symptom. But the index-to-name-to-code round trip would stay, and any two supported locales whose display names differ only by case would still be ambiguous. I also considered removing the duplicate row entirely. The existing comment describes the suggestion as something that "also remains in its sorted place", and users scanning the alphabetical list would expect to find their language there too. So I keep both rows and make them harmless by comparing codes.

The Locale construction moves into a helper, toLocale, that splits on "-" exactly as the loop and onPositive do today: two parts become language and country, and otherwise the whole code is the language. A second helper, displayNameOf, returns ToastUtils.capitalize of the locale's name in its own language. That is the same text each sorted row shows today, so the visible labels do not change. English is still built from "en" and still shows the same name as new Locale("en").getDisplayName(new Locale("en")) produced.

For suggestion matching I keep the old guard that an English suggestion is never offered, so both a plain "en" and a prefix match on an "en-…" entry are ignored. An exact, case-insensitive code match wins. When there is none, the first supported entry whose language part before the dash equals newLanguage becomes the suggestion. Once an exact match is found the search stops, so a later regional entry cannot replace it. In the "pt" example, a list holding only "pt-BR" now gets that entry at index 2, labelled with its own regional display name.

Sorting stays alphabetical by name. Collections.sort on the strings used their natural order, and sorting the options by comparing name with compareTo gives the same order. English is still left out of the sorted part because it is inserted near the top. The final order remains Auto at 0, English at 1, the optional suggestion, then the rest.

Preselection now compares codes. I read LocaleHelper.getLanguage once and keep the first option whose code equals it, ignoring case. When nothing matches, the position stays 0, which is Auto, as before. The Auto option carries the code "auto", which is what onPositive stored for index 0 before. I give that string a constant so the option and any later comparison use the same value. A stored "auto" therefore preselects index 0, and confirming Auto again does nothing, as it did before. One small difference: a stored "en" now always selects the English row, even in the unlikely case that "en" is missing from the supported array. The old name match would have fallen back to Auto there. I assume the array does include English, because the old onPositive comment relied on that.

The getLanguage call is null-safe in the old code only because it sat on the argument side of equalsIgnoreCase. Now that I compare with option.code.equalsIgnoreCase(storedLanguage), I check for null explicitly to keep that safety. In onPositive, an index outside the options range returns without doing anything. The old path would have called normalLanguages.get with that index. With a single-choice list that always has a preselection this should not happen, but reading options by index makes the bound explicit.

The comments need attention. The "Defaults to the auto label" comment, the English comment inside the loop, the final-order comment and the "Captured so onPositive…" comment all describe the name-based flow, so I rewrite them for codes. The comment in onPositive about rebuilding Locales and comparing names disappears along with that loop. The top comment of showLanguageDialog about dash-split entries stays true, because toLocale does exactly that. The class header still describes the feature correctly.

Nothing outside the picker changes. onChangeLanague still passes either a detected country code or "US" into showLanguageDialog, ToastUtils.normalizeLanguage still turns that into newLanguage, and the dialog title, OK button, single-choice callback and restart notice are untouched. The methods the binding class invokes keep their names and signatures.

A test for this should pin down several things: that the two Vietnamese rows both map to "vi" and that confirming the non-preselected one does not call setLanguage; that a supported list holding only "pt-BR" with newLanguage "pt" yields that entry at index 2, while a list holding both "pt" and "pt-BR" suggests "pt"; that an "en" suggestion adds no extra row; that an unknown stored code preselects Auto and confirming Auto stores nothing; and that choosing English stores "en".

@@ -82,6 +82,10 @@
     private int pendingCount = 0;
     private int pendingFlags = 0;
     /**
+     * Code stored through LocaleHelper when the Auto entry of the language picker is chosen.
+     */
+    private static final String AUTO_LANGUAGE = "auto";
+    /**
      * Arguments are an empty Bundle; nothing in this fragment reads them back.
      */
     public static SettingsFragment newInstance() {
@@ -516,105 +520,111 @@
         // Entries are codes such as "en" or language-country pairs split on a dash into a Locale
         // with both parts.
         String[] languages = context.getResources().getStringArray(R.array.key_language_support);
-        List<String> normalLanguages = new ArrayList<>();
+        // Each option keeps its language code next to its display name, so a selection maps
+        // straight back to the code instead of being matched by name afterwards.
+        List<LanguageOption> options = new ArrayList<>();
+        String newLanguage = ToastUtils.normalizeLanguage(context, countryCode);
+        // Only a non-English suggestion is offered; an exact code match wins over an entry that
+        // merely shares its language part, for example "pt" suggests "pt-BR" only when no plain
+        // "pt" entry exists.
+        boolean suggestEnabled = !newLanguage.equalsIgnoreCase("en");
+        LanguageOption suggestion = null;
+        boolean exactSuggestion = false;
+
+        for (String language : languages) {
+            // English is left out of the sorted list because it is always inserted near the top.
+            if (language.equalsIgnoreCase("en")) {
+                continue;
+            }
+            LanguageOption option = new LanguageOption(language, displayNameOf(language));
+            if (suggestEnabled && !exactSuggestion) {
+                if (language.equalsIgnoreCase(newLanguage)) {
+                    suggestion = option;
+                    exactSuggestion = true;
+                } else if (suggestion == null && language.split("-")[0].equalsIgnoreCase(newLanguage)) {
+                    suggestion = option;
+                }
+            }
+            options.add(option);
+        }
+
+        Collections.sort(options, (first, second) -> first.name.compareTo(second.name));
+
+        // Final order: Auto at index 0, English at 1, then the optional suggestion, which also
+        // remains in its sorted place, then the sorted rest.
+        if (suggestion != null) {
+            options.add(0, suggestion);
+        }
+        options.add(0, new LanguageOption("en", displayNameOf("en")));
+        options.add(0, new LanguageOption(AUTO_LANGUAGE, ToastUtils.capitalize(context.getString(R.string.auto))));
+
+        // Preselection compares codes, taking the first matching row; an unsupported or "auto"
+        // stored value leaves Auto at index 0 selected.
+        String storedLanguage = LocaleHelper.getLanguage(context);
         int currentPosition = 0;
-        // Defaults to the "auto" label so the Auto entry stays preselected when the stored
-        // language is not in the supported list.
-        String currentLanguage = context.getString(R.string.auto);
-        String newLanguage = ToastUtils.normalizeLanguage(context, countryCode);
-        boolean existLang = false;
-
-
-        for (int i = 0; i < languages.length; i++) {
-            String[] langCode = languages[i].split("-");
-
-            Locale locale;
-
-            if (langCode.length > 1) {
-                locale = new Locale(langCode[0], langCode[1]);
-            } else {
-                locale = new Locale(languages[i]);
-            }
-
-            if (languages[i].equalsIgnoreCase(LocaleHelper.getLanguage(context))) {
-                currentLanguage = locale.getDisplayName(locale);
-            }
-
-            // English is left out of the sorted list because it is always inserted near the top;
-            // existLang records whether the suggested language is a supported one.
-            if (!languages[i].equalsIgnoreCase("en")) {
-                if (languages[i].equalsIgnoreCase(newLanguage)) {
-                    existLang = true;
-                }
-                normalLanguages.add(ToastUtils.capitalize(locale.getDisplayName(locale)));
-            }
-        }
-
-
-        Collections.sort(normalLanguages);
-
-        // The suggestion is placed ahead of the sorted list only when it is supported and not
-        // English, so it then also remains in its sorted place.
-        if (!newLanguage.equalsIgnoreCase("en") && existLang) {
-            normalLanguages.add(0, ToastUtils.capitalize(new Locale(newLanguage).getDisplayName(new Locale(newLanguage))));
-        }
-
-        // Final order: Auto at index 0, English at 1, then the optional suggestion, then the
-        // sorted rest; onPositive relies on index 0 being Auto.
-        normalLanguages.add(0, ToastUtils.capitalize(new Locale("en").getDisplayName(new Locale("en"))));
-
-        normalLanguages.add(0, ToastUtils.capitalize(context.getString(R.string.auto)));
-
-        // Preselection matches display names case-insensitively, since capitalize may change the
-        // first letter; with no match the position stays 0.
-        for (int i = 0; i < normalLanguages.size(); i++) {
-            if (normalLanguages.get(i).equalsIgnoreCase(currentLanguage)) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            LanguageOption option = options.get(i);
+            names.add(option.name);
+            if (currentPosition == 0 && storedLanguage != null && option.code.equalsIgnoreCase(storedLanguage)) {
                 currentPosition = i;
-                break;
-            }
-        }
-
-        // Captured so onPositive can ignore a confirm without a changed selection.
-        int oldIndex = currentPosition;
+            }
+        }
+
+        // Captured so onPositive can ignore a confirm that keeps the current language, even when
+        // the suggestion's duplicate row is the one picked.
+        String currentCode = options.get(currentPosition).code;
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(R.string.tt_select_language)
-                .items(normalLanguages)
+                .items(names)
                 .itemsCallbackSingleChoice(currentPosition, (choiceDialog, itemView, which, text) -> true)
                 .positiveText(R.string.ok)
                 .onPositive((materialDialog, which) -> {
-
-                    if (materialDialog.getSelectedIndex() != oldIndex) {
-                        if (materialDialog.getSelectedIndex() == 0) {
-                            LocaleHelper.setLanguage(context, "auto");
-                            showRestartDialog();
-                        } else {
-                            // Maps the chosen display name back to its code by rebuilding each
-                            // supported Locale and comparing names case-insensitively; English
-                            // maps to "en" because this loop covers every entry.
-                            String selectedLang = normalLanguages.get(materialDialog.getSelectedIndex());
-
-                            for (String language : languages) {
-
-                                String[] arr = language.split("-");
-
-                                Locale lc;
-
-                                if (arr.length > 1) {
-                                    lc = new Locale(arr[0], arr[1]);
-                                } else {
-                                    lc = new Locale(language);
-                                }
-
-                                if (selectedLang.equalsIgnoreCase(lc.getDisplayName(lc))) {
-                                    LocaleHelper.setLanguage(context, language);
-                                    showRestartDialog();
-                                    break;
-                                }
-                            }
-                        }
+                    int selectedIndex = materialDialog.getSelectedIndex();
+                    if (selectedIndex < 0 || selectedIndex >= options.size()) {
+                        return;
+                    }
+                    // Auto is stored as "auto" and every other row as its own supported code,
+                    // English included.
+                    String selectedCode = options.get(selectedIndex).code;
+                    if (!selectedCode.equalsIgnoreCase(currentCode)) {
+                        LocaleHelper.setLanguage(context, selectedCode);
+                        showRestartDialog();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds a Locale from a supported code, splitting a language-country pair on its dash.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("-");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * The capitalised name of the code's locale in its own language, as shown in the picker.
+     */
+    private static String displayNameOf(String code) {
+        Locale locale = toLocale(code);
+        return ToastUtils.capitalize(locale.getDisplayName(locale));
+    }
+
+    /**
+     * One row of the language picker: the code stored through LocaleHelper and its label.
+     */
+    private static class LanguageOption {
+        final String code;
+        final String name;
+
+        LanguageOption(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
     }
 
     /**
